The title bar decides whether its right text or right image shows only from layout attributes when it is built. Screens that learn their right action at runtime cannot show, change or hide it properly, and the image cannot be set at all. Runtime setting should follow the attribute rule.

Today the constructor reads `rightText` and `rightImage` from the TypedArray. It puts them into `rightTextView` and `rightImageButton` and sets each view to GONE when its value is empty or null. That rule runs only once. A screen that wants a right action chosen in code has little to work with. `getRightTextView()` gives access to the text, but calling `setText("Save")` on a bar whose layout left out `rightText` changes nothing visible, because the view stays GONE. The caller would also have to know to flip visibility by hand. For the image there is no accessor at all, so a right image can only come from XML.

I want two public setters on the bar, one for the right text and one for the right image. Each applies the same show-or-hide rule the attributes use. The constructor then calls these setters instead of repeating the logic, so the XML path and the runtime path cannot drift apart. I prefer this to adding a `getRightImageButton()` getter, because a getter would push the visibility bookkeeping onto every caller, which is the awkwardness this change should remove. The text setter takes a CharSequence, so the String from `a.getString` passes straight through and spans also work.

The edge cases are the ones the attributes already cover. A null or empty text hides the text view, and a null drawable hides the image button. Clearing an action at runtime therefore works by passing null. Setting both still puts both views in the same end-aligned slot, just as setting both attributes does today; I leave that alone. The calls are safe inside the constructor because all four views exist before the TypedArray is read, and the setters touch only those fields. Click wiring is unaffected, so taps still map to `ACTION_RIGHT_TEXT` and `ACTION_RIGHT_BUTTON`. A test should show that `setRightText("Save")` makes the text VISIBLE with that text, `setRightText("")` makes it GONE, and `setRightImage(null)` makes the button GONE.

For example, take a bar inflated without `rightText` and then given `setRightText("Save")`. It now shows "Save", where today the text stays hidden. A bar inflated with `rightText="Done"` still shows "Done" exactly as before.

@@ -96,12 +96,8 @@
         // that right view.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar);
         centerTextView.setText(a.getString(R.styleable.CommonTitleBar_centerText));
-        String rightText = a.getString(R.styleable.CommonTitleBar_rightText);
-        rightTextView.setText(rightText);
-        rightTextView.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
-        Drawable rightImage = a.getDrawable(R.styleable.CommonTitleBar_rightImage);
-        rightImageButton.setImageDrawable(rightImage);
-        rightImageButton.setVisibility(rightImage == null ? GONE : VISIBLE);
+        setRightText(a.getString(R.styleable.CommonTitleBar_rightText));
+        setRightImage(a.getDrawable(R.styleable.CommonTitleBar_rightImage));
         // Recycling hands the TypedArray back to the system, so it must not be read after this.
         a.recycle();
 
@@ -132,6 +128,24 @@
         return rightTextView;
     }
 
+    /**
+     * Sets the right text and shows it, or hides the right text when the text is null or empty,
+     * the same rule the rightText attribute follows.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+        rightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the right image and shows it, or hides the right image when the drawable is null, the
+     * same rule the rightImage attribute follows.
+     */
+    public void setRightImage(Drawable drawable) {
+        rightImageButton.setImageDrawable(drawable);
+        rightImageButton.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
     public OnTitleBarListener getListener() {
         return listener;
     }
